The brand picker in the add-supplier form only ever shows the list fetched once when the screen opens. If that first request fails, every brand search afterwards just says there is no data, with no retry. A brand created through the popup's add button never appears until the screen is reopened. Text typed into the brand field is also ignored. Brand search should behave like the logistics and summary searches: fetch again on each tap or Enter, filtered by what is typed, and show the result. A picked supplier's brand name should still be found by its id.

Today http_getBrand runs exactly once, from onCreate, behind the waiting dialog. It sends whatever etBrand holds at that moment as the search filter, which on a fresh form is the field's initial text. On status 1 it only caches bean.getData() into data. Both the brand button in onClick (R.id.rl_search_brand) and the Enter listener on etBrand test that cached list. If it is non-empty they open show_brand_popup. Otherwise they toast textContent334. Neither path makes a request.

That design breaks in three concrete ways. First, if the startup request goes through onError or the catch block, data stays null. Every brand search for the rest of the screen's life then ends in the same toast, with nothing that ever asks the server again. Second, show_brand_popup wires its add button to AddBrandActivity, and its own comment admits that data is refreshed only by the onCreate request. So a brand the user has just created through that button is not in the list when they come back. Third, typing part of a brand name and pressing Enter shows the full unfiltered cache, even though the server endpoint takes a search parameter.

The logistics and summary buttons already follow the pattern I want. They show the waiting popup, request with the current field text, and open the list from the reply. I want brand search to do the same. The waiting popup goes up first because the request callbacks are what call dismiss(). http_getBrand then reads the trimmed etBrand text and, on a non-empty reply, opens show_brand_popup. An empty or missing list gives the textContent334 toast, as the button does today.

There is one complication the other lookups do not have. onActivityResult resolves a picked supplier's brand name by scanning this.data for a matching brand_id. If search replies overwrote data with a filtered list, that lookup would start missing brands just because the user had typed something earlier. So I keep two lists. data stays the full list used for name lookup. A new data_brand holds whatever the latest brand search returned, and the popup's adapter reads it, mirroring data_logist and data_zhaiyao.

To tell the two uses apart, http_getBrand takes a boolean showPopup. onCreate passes false, and the reply is stored into data exactly as now, with no popup. The button and the Enter key pass true. The reply then goes into data_brand and opens the popup. When a search was sent with empty text, the reply is the full list, so it also refreshes data. That means a newly created brand becomes resolvable by id after one unfiltered search. The condition is !showPopup || "".equals(search). So the startup call still fills data whatever the initial text was, which keeps today's behaviour on that path.

I considered simply re-calling the existing method from the buttons and letting it cache and open in one step. That would make the cache depend on the last search text, which is the lookup problem above. I also considered fetching the full list on every tap and filtering locally. That ignores the server-side search the endpoint already offers, and it is not what the other two lookups do.

The search string is captured once into a final local before the request is built. The value sent and the value tested in the callback are then the same, even if the user keeps typing while the request is in flight. The existing dismiss() before the status check stays where it is. The waiting dialog is therefore already closed when show_brand_popup assigns the shared dialog field, the same ordering the logistics popup relies on.

Take a concrete case. The startup request fails, so data is null. The user taps the brand button with an empty field. Today that shows textContent334 and nothing else, every time. Afterwards it shows the waiting popup and posts search "". Suppose the reply is status 1 with a single brand of id 3 named "A". Both data and data_brand then become that one-element list, and the popup lists "A". Picking it sets brand_id to 3 and fills etBrand.

Now a second case. The user types "X" and presses Enter while data holds ten brands. Today the popup lists all ten. Afterwards the request carries search "X", and data_brand gets only the server's matches. data keeps its ten entries, because the search text was not empty. If the server returns an empty list, the user sees the textContent334 toast rather than an empty dialog.

Some edge behaviour stays as it is. show_brand_popup still resets brand_id to 0 when etBrand is blank before binding rows, so clearing the field still drops the old choice. The row-checking logic compares brand_id against each bean in whatever list backs the adapter, now data_brand. That keeps the picked row marked when the filtered reply contains it. onActivityResult is untouched. It still looks names up in data and leaves etBrand empty when there is no match, while brand_id keeps the supplier's value. A parse failure on a search reply goes through the existing catch, dismisses the waiting dialog and shows data_syntax_exception, the same as at startup.

Beyond http_getBrand itself, the comments that are now false have to follow. These are the field doc on data, the remark in onCreate, the Enter-listener comment that says no network request is made, the show_brand_popup doc and add-button comment that call the list cached and refreshed only at startup, and the onClick comment about using the startup cache. Nothing outside this class calls http_getBrand, since it is private. The other screens only start this activity through IntentUtil.intent, so no caller is affected.

A test should pin down several things. A brand search after a failed startup request sends a request and opens the popup from its reply. The search parameter equals the trimmed etBrand text at tap time. A filtered reply does not replace data, while an empty-text reply does. An empty reply produces the textContent334 toast instead of a dialog.

@@ -101,10 +101,15 @@
      */
     private List<LogistBean.DataBean> data_logist;
     /**
-     * Brand list, fetched only once in onCreate; later brand popups reuse it without a new
-     * request.
+     * Full brand list, fetched in onCreate and refreshed by any brand search sent with empty
+     * text; onActivityResult looks brand names up in it.
      */
     private List<BrandBean.DataBean> data;
+    /**
+     * Filled by http_getBrand on each brand search; the adapter in show_brand_popup reads this
+     * list directly.
+     */
+    private List<BrandBean.DataBean> data_brand;
     private List<ZhaiyaoBean.DataBean> data_zhaiyao;
     /**
      * str_code, name and memoryCode are snapshots taken by isNull and read by http_save, so isNull
@@ -137,9 +142,9 @@
         init();
 
         // The waiting dialog goes up before the brand request; both of that request's callbacks
-        // call dismiss() to take it down.
+        // call dismiss() to take it down. This call only fills the lookup cache.
         show_watting_popup();
-        http_getBrand();
+        http_getBrand(false);
     }
 
     /**
@@ -171,19 +176,17 @@
         });
         //        etBrand 键盘回车
         etBrand.setOnKeyListener(new View.OnKeyListener() {
-            // Enter in etBrand shows the cached brand list and makes no network request, matching
-            // the rl_search_brand button.
+            // Enter in etBrand fetches brands filtered by the typed text and opens the popup,
+            // matching the rl_search_brand button.
             @Override
             public boolean onKey(View v, int keyCode, KeyEvent event) {
                 // 如果是回车键事件
                 if (keyCode == KeyEvent.KEYCODE_ENTER &&
                         event.getAction() == KeyEvent.ACTION_UP) {
                     // 显示搜索框，显示数据
-                    if (data != null && data.size() > 0) {
-                        show_brand_popup();
-                    } else {
-                        ToastUtils.showToast(mActivity, getString(R.string.textContent334));
-                    }
+                    // The request's callbacks take the waiting dialog down again.
+                    show_watting_popup();
+                    http_getBrand(true);
                     return true;
                 } else {
                     return false;
@@ -205,13 +208,14 @@
     }
 
     //    品牌
-    private void http_getBrand() {
-        // Sends whatever etBrand holds at call time as the search filter; called only from
-        // onCreate, so it uses the field's initial text.
+    private void http_getBrand(final boolean showPopup) {
+        // Sends the trimmed etBrand text as the search filter. With showPopup false (onCreate)
+        // the reply only fills the lookup cache; with true it opens the brand popup.
+        final String search = etBrand.getText().toString().trim();
         OkHttpUtils
                 .post()
                 .url("http://oa.erp-host.example/api_jxc/brand/get_brand_list")
-                .addParams("search", etBrand.getText().toString().trim())
+                .addParams("search", search)
                 .build()
                 .execute(new StringCallback() {
                     @Override
@@ -232,8 +236,23 @@
                             // the server accepted the request or not.
                             dismiss();
                             if (status == 1) {
-                                // Only caches the list; the popup opens later from a tap or Enter.
-                                data = bean.getData();
+                                List<BrandBean.DataBean> list = bean.getData();
+                                // The startup reply, and any search sent with empty text, is the
+                                // full list, so it also refreshes the cache used by
+                                // onActivityResult to name a picked supplier's brand.
+                                if (!showPopup || "".equals(search)) {
+                                    data = list;
+                                }
+                                if (showPopup) {
+                                    data_brand = list;
+                                    // An empty or missing list gives a toast instead of an empty
+                                    // popup.
+                                    if (data_brand != null && data_brand.size() > 0) {
+                                        show_brand_popup();
+                                    } else {
+                                        ToastUtils.showToast(mActivity, getString(R.string.textContent334));
+                                    }
+                                }
                             } else {
                                 ToastUtils.showToast(mActivity, msg);
                             }
@@ -340,16 +359,16 @@
     }
 
     /**
-     * Builds a single-choice list dialog over the cached brand list and stores it in dialog,
-     * replacing the previous reference.
+     * Builds a single-choice list dialog over the latest brand search result and stores it in
+     * dialog, replacing the previous reference.
      */
     private void show_brand_popup() {
         View view = LayoutInflater.from(this).inflate(R.layout.dialog_jxc_add_popup, null);
 
         ListView listView = view.findViewById(R.id.lv_popup);
         Button btn_add = view.findViewById(R.id.btn_add);
-        // The add button closes this popup and opens the brand creation screen; data is refreshed
-        // only by the onCreate request.
+        // The add button closes this popup and opens the brand creation screen; the next brand
+        // search fetches the list again, so a newly added brand shows up there.
         intentToActivity(btn_add, getString(R.string.str7), AddBrandActivity.class);
 
         // Clearing the brand text drops the earlier choice: a brand_id of 5 becomes 0, so no row
@@ -357,7 +376,7 @@
         if ("".equals(etBrand.getText().toString().trim())) {
             brand_id = 0;
         }
-        CommonAdaper<BrandBean.DataBean> adaper = new CommonAdaper<BrandBean.DataBean>(this, data, R.layout.item_dialog_kaoqin_type) {
+        CommonAdaper<BrandBean.DataBean> adaper = new CommonAdaper<BrandBean.DataBean>(this, data_brand, R.layout.item_dialog_kaoqin_type) {
             @Override
             public void convert(ViewHolder holder, BrandBean.DataBean bean, int position) {
                 holder.setText(R.id.type_name, bean.getBrand_name());
@@ -668,13 +687,10 @@
                 break;
             //            品牌查询
             case R.id.rl_search_brand:
-                // Uses the brand list cached at startup; if that request failed or returned
-                // nothing, only a toast appears.
-                if (data != null && data.size() > 0) {
-                    show_brand_popup();
-                } else {
-                    ToastUtils.showToast(mActivity, getString(R.string.textContent334));
-                }
+                // Fetched again on every tap, filtered by the current etBrand text, so brands
+                // added later or missed by a failed startup request still show up.
+                show_watting_popup();
+                http_getBrand(true);
                 break;
 //          物流查询
             case R.id.rl_search_logist:
